Right-clicking leaves with the required item always spends one item and shows compost particles. Half the time it then swaps the leaves for a zalvovo mature block, even when no such block exists. The mature id is built by cutting the first ten characters off the leaves id, which only works for the minecraft namespace. Leaves from any other namespace, or leaves with no mature variant, get a wrong id and are probably replaced by air. Wanted: match the mature block by the leaves' own name in any namespace, and leave leaves with no mature counterpart alone. In that case take no item and show no particles.

Today the procedure first takes one of the item from the main hand, or else from the off hand. It then runs BlockCompostParticleProcedure and, with a 50% roll, queues a task one tick later. That task builds the new block id from the blockstate captured at click time. It takes the registry id of the block, turns it into a string and calls substring(10). The comment says this drops the "minecraft:" namespace. The task prefixes "zalvovo:", appends "_mature", lowercases the result, looks it up in the block registry and starts from that block's default state.

The weakness is the fixed offset of ten, which is the length of "minecraft:". Any other namespace produces a mangled path. For example:maple_leaves, substring(10) gives "ple_leaves", so the lookup asks for zalvovo:ple_leaves_mature. Even a minecraft leaves block that has no zalvovo mature variant asks for an id that is not registered. The comment I am adding states that the registry hands back air for an unknown id. So after a successful roll the leaves would most likely be replaced by air. The item and the particles are spent before any of this is known.

I want the counterpart resolved once, at the start of execute, right after the null check on entity. I build the id from the path part of the leaves' registry id (method_12832 on the id), not from a character offset. So the namespace no longer matters. The result is wrapped the same way as today: "zalvovo:" before, "_mature" after, toLowerCase with Locale.ENGLISH, then class_2960.method_60654. The registry returns air for unknown ids, so I compare the looked-up block with class_2246.field_10124. If they match, the procedure returns at once: no item is taken, no particles are shown and no task is queued.

I resolve the id eagerly rather than guard inside the queued task. Checking in the lambda would stop the leaves vanishing, but the item would still be gone and the particles would still claim something happened. The blockstate that decides the id is already captured at click time, so resolving it earlier changes nothing about which block is chosen. It only moves the decision before anything is spent. The lambda then captures matureId, which is assigned once and so is effectively final. It places method_63535(matureId).method_9564() as the starting state. The property carry-over loop, the read of the old state at pos and the call to method_8652 with flag 3 stay as they are.

A worked example for the common case: minecraft:oak_leaves has the path oak_leaves. The new id is zalvovo:oak_leaves_mature, the same as the old substring gave. So vanilla leaves with a registered counterpart behave as before: item spent, particles shown, 50% swap. For example:maple_leaves the old code asked for zalvovo:ple_leaves_mature. The new code asks for zalvovo:maple_leaves_mature and converts if that block is registered. For a block with no counterpart, such as zalvovo:oak_leaves_mature, the old substring gave "k_leaves_mature". The new code asks for zalvovo:oak_leaves_mature_mature, finds air and returns early.

Edge cases: the early return sits before the hand checks. An entity holding the item therefore keeps it when the leaves cannot mature. That is the point of the task, and the header comment has to say so. The comment "The item is spent even when the 50% roll below fails" stays true, because it only concerns leaves that do have a counterpart. The path comes from a registered id and "_mature" adds only lowercase letters and an underscore, so method_60654 gets a valid identifier. The signature of execute and the public eventResult field are untouched, so RightClickProcedure keeps calling it with the same arguments.

Beyond the new class_2246 import, the comments have to follow the code. The header gains a sentence on any-namespace matching and on the silent no-op. The comment about substring(10) goes away. The "for example, minecraft:oak_leaves becomes zalvovo:oak_leaves_mature" example moves up to where the id is now built, and the comment above queueServerWork now points back to the id resolved earlier.

A test should pin down four things. Oak leaves with a registered mature block still consume one item and can convert. Leaves from a non-minecraft namespace resolve by their full path. Leaves whose mature id is unregistered leave the held stack count unchanged and are never replaced by air, whatever the random roll gives.

@@ -1,7 +1,9 @@
 /*
  * Takes one of the required item from the entity's hands and shows compost particles. Then, with a
  * 50% chance, it swaps the leaves block one tick later for its zalvovo mature counterpart, keeping
- * the properties the two blocks share.
+ * the properties the two blocks share. Leaves of any namespace are matched by their path, and when
+ * no zalvovo mature counterpart is registered nothing happens: no item is taken and no particles
+ * are shown.
  */
 package com.zalvovo.procedures;
 
@@ -14,6 +16,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_2769;
@@ -25,6 +28,15 @@
 
 	public static void execute(class_1936 world, double x, double y, double z, class_2680 blockstate, class_1297 entity) {
 		if (entity == null)
+			return;
+		// The mature id is built from the path of the leaves id, so the namespace does not matter;
+		// for example, minecraft:oak_leaves becomes zalvovo:oak_leaves_mature. The registry hands
+		// back air for an unknown id, so in that case the leaves have no mature counterpart and the
+		// procedure stops before spending the item.
+		class_2960 matureId = class_2960.method_60654(
+				("zalvovo:" + class_7923.field_41175.method_10221(blockstate.method_26204()).method_12832() + "_mature")
+						.toLowerCase(Locale.ENGLISH));
+		if (class_7923.field_41175.method_63535(matureId) == class_2246.field_10124)
 			return;
 		// The main hand is checked first, and only one item is taken: from the main hand if it
 		// holds the item, otherwise from the off hand. The item is spent even when the 50% roll
@@ -41,14 +53,10 @@
 		BlockCompostParticleProcedure.execute(world, x, y, z);
 		if (Math.random() < 0.5) {
 			// Runs one tick later. The state at pos is read again when the task runs, but the new
-			// id comes from the blockstate captured now; for example, minecraft:oak_leaves becomes
-			// zalvovo:oak_leaves_mature.
+			// block is the mature counterpart resolved above from the blockstate captured now.
 			SummerToLifeMod.queueServerWork(1, () -> {
 				class_2338 pos = class_2338.method_49637(x, y, z);
-				// substring(10) drops the "minecraft:" namespace of the original leaves id
-				class_2680 newState = class_7923.field_41175.method_63535(class_2960.method_60654(
-						("zalvovo:" + class_7923.field_41175.method_10221(blockstate.method_26204()).toString().substring(10)
-								+ "_mature").toLowerCase(Locale.ENGLISH))).method_9564();
+				class_2680 newState = class_7923.field_41175.method_63535(matureId).method_9564();
 				class_2680 oldState = world.method_8320(pos);
 				// carry over matching block state properties from the old block
 				for (class_2769<?> oldProperty : oldState.method_28501()) {
